Wrapping indented text loses its indentation. When a line that starts with spaces or tabs is longer than the wrap width, every piece after the first starts at column zero. A line that is only indent plus one long word also produces a first piece holding nothing but the indent. For outline text, where depth is shown by leading tabs, the wrapped result no longer shows which level a continuation belongs to. Callers should be able to ask for wrapping that starts every continuation piece with the original line's indent. Wrapping without that request must behave exactly as it does today.

Today wrapText splits the input on newlines, raises the width to at least 30, and then handles each line in a loop that runs while displayWidth(str) is greater than the width. Each round finds fit, the longest prefix that still fits. It then walks breakAt back from fit to a position where isHalfWidthPair is false and isLineBreakAllowed is true, emits the prefix, and continues with str.substring(fit). Nothing in that loop remembers how the line began. Leading spaces and tabs belong only to the first piece, and every later piece starts with the first character after the break.

There is a second effect of the same cause. isHalfWidthPair only accepts '!' through '~', so a tab or space next to a letter never counts as a pair, and isLineBreakAllowed('\t', 'a') is true. For a line that is an indent followed by one long run of ASCII letters, the walk backwards stops right after the indent. Since breakAt > 0, fit becomes that position, and the first piece is the indent alone. Take width 30 and a line of one tab followed by 35 'a' characters, width 36. Today the output is a line holding only the tab, then 30 'a', then 5 'a'. The tab ends up on a line of its own and the text below it is not indented. In this program outline depth is written as leading tabs (the export prefixes each item with repeat("\t", depth)), so probably this is exactly the shape of text that gets wrapped.

I want an opt-in way to keep the indent, not a change to the existing call. Any current caller of wrapText(text, width) should get identical output. So the two-argument method becomes a thin forward to a new three-argument form with keepIndent set to false. The real work moves into the three-argument method, and its body stays the same as before whenever keepIndent is false. I considered always keeping the indent, but that changes existing output. It would also make wrapText less useful for text where the leading whitespace is content rather than structure.

Before the while loop I collect the run of leading spaces and tabs of the current line, but only when keepIndent is set. Otherwise indent stays the empty string. After each emitted piece, the remainder becomes indent + str.substring(fit) instead of the bare substring. The first piece needs nothing special, because the line already starts with its own indent.

The tricky part is termination. If the remainder can be as long as the original, the while loop never ends. Two guards prevent that. First, the break point must lie past the indent: the condition that accepts breakAt changes from breakAt > 0 to breakAt > indent.length(). With an empty indent this is the same test as before, so the old path is untouched. Without this guard, the tab-then-letters case above would pick fit 1, emit the tab, and rebuild the same string forever. Breaks can also land inside an indent of tabs, because isLineBreakAllowed('\t', '\t') is true, and the same guard rejects them. Second, an indent whose display width is more than half the width is simply not repeated. Since the width is at least 30 and one code point adds at most two columns, the indent plus one more character always fits. The fit search therefore always returns something longer than the indent, and every round strictly shortens str. A line that is nothing but whitespace wider than the limit falls under the same rule and wraps as before.

Displayed width follows displayWidth, which counts a tab as one column like any other narrow character. I keep that convention rather than expanding tabs to stops. Expanding them would change how every line is measured, not just indented ones, and would break the promise that the old call is unchanged. The half-width check and the fit search both go through displayWidth, so they stay consistent with each other.

With the new option on, the same tab-plus-35-letters line at width 30 goes differently. The walk still stops at 1, but 1 is not greater than the indent length of 1, so the line is cut hard at fit 30. The output is the tab and 29 'a', then a continuation of a tab and the remaining 6 'a', which fits and ends the loop. Take a line such as two tabs followed by ordinary words separated by spaces. The break after a space stays where it was, and each continuation now starts with the two tabs instead of the next word.

The comment above the breakAt test currently says the line is cut hard when the walk reaches 0. That is no longer the whole rule, so I rewrite it to say that a break point must lie past the indent. I also note at the remainder update why fit is always past the indent. The header comment of the class describes wrapText, so I extend it to mention the optional indent. A short comment above the new method states what keepIndent does.

Tests should pin down several cases. With keepIndent false, or through the two-argument call, output is byte-for-byte what it is today, including the lone-tab first piece. With keepIndent true, the tab-plus-35-letters example gives the two pieces above. Word wrapping of a tab-indented line repeats the tabs on every continuation. An indent wider than half the width is dropped from continuations, and the loop terminates. Lines that already fit are returned unchanged, and trailing empty lines are still dropped by split.

@@ -3,7 +3,8 @@
  * indices, case-insensitive searches, int and colour parsing that report success through an
  * optional one-element boolean array, and quote-aware splitting. Display width is counted per code
  * point through isWideChar, and wrapText combines displayWidth with isHalfWidthPair and
- * isLineBreakAllowed to choose break points. applyMarkupSpans turns bracketed markup into spans.
+ * isLineBreakAllowed to choose break points, optionally repeating a line's leading indent on its
+ * continuation lines. applyMarkupSpans turns bracketed markup into spans.
  * The Context-based helpers read the installer, an app label and raw resources, and convert dp to
  * sp. The static preview length is read by firstLinePreview.
  */
@@ -941,6 +942,12 @@
   /* Wraps each line to the given display width (at least 30 columns).
    */
   static String wrapText(String text, int width) {
+    return wrapText(text, width, false);
+  }
+  /* Wraps like wrapText(text, width); with keepIndent set, each continuation line starts with the
+   * leading spaces and tabs of the line it was cut from.
+   */
+  static String wrapText(String text, int width, boolean keepIndent) {
     StringBuffer buffer = new StringBuffer();
     
     // String.split drops trailing empty strings, so trailing newlines in the input do not appear
@@ -952,6 +959,19 @@
     
     for (int i = 0; i < texts.length; i += 1) {
       String str = texts[i];
+      
+      // Leading spaces and tabs, each counted as one column as displayWidth does. An indent wider
+      // than half the width is not repeated, so every continuation line still has room for text.
+      String indent = "";
+      if (keepIndent) {
+        int indentEnd = 0;
+        while (indentEnd < str.length()
+            && (str.charAt(indentEnd) == ' ' || str.charAt(indentEnd) == '\t'))
+          indentEnd += 1;
+        indent = str.substring(0, indentEnd);
+        if (displayWidth(indent) * 2 > width)
+          indent = "";
+      }
       
       while (displayWidth(str) > width) {
         // longest prefix that fits in the width
@@ -987,8 +1007,10 @@
             break;
           breakAt -= 1;
         }
-        // When no break point is found the walk reaches 0 and the line is cut hard at fit.
-        if (breakAt > 0)
+        // A break point must lie past the indent; when the walk reaches 0 or stops inside or right
+        // after the indent, the line is cut hard at fit. Without an indent this is the same as
+        // requiring a break point past 0.
+        if (breakAt > indent.length())
           fit = breakAt;
         
         // A newline goes before every piece except the very first one output.
@@ -996,7 +1018,9 @@
           buffer.append("\n");
         buffer.append(str.substring(0, fit));
         
-        str = str.substring(fit);
+        // The continuation keeps the indent; fit always lies past the indent here, since the indent
+        // takes at most half the width, so each round still shortens str.
+        str = indent + str.substring(fit);
       }
       
       if (i > 0 || buffer.length() > 0)
